The cache size of a tile cache is fixed when it is built, so a caller that wants to keep more or fewer tiles later has to clear everything or build a new cache. It should be possible to resize a live cache, with shrinking dropping the oldest tiles straight away.

Today `capacity` is set once in the constructor and never touched again. `putTile` and `putTileAndGetElevation` call `evictOldest` under the lock before each insert. Those callers currently build caches of 4 and 1 tiles. There is no way to change that bound on a running cache. The only way out is `clear()`, which throws away every tile, including the ones the caller still wants.

I want a resize method that takes the one permit, stores the new capacity and trims the map before releasing it. For trimming I reuse `evictOldest` rather than writing a second removal loop. When the map holds more tiles than the new bound, its first pass removes the earliest-stamped tile. It then keeps looping while `tiles.size() > capacity`, so it stops exactly at the new capacity. I only call it when the size is strictly greater than the new capacity. If I called it whenever the size reached the bound, it would drop one tile that still fits, as it does for a put. Enlarging never evicts anything. Sizes below 1 are rejected with `IllegalArgumentException`, because a zero capacity would make every later put evict and the cache pointless. The constructor keeps its current unchecked behaviour, so existing callers are unaffected. An interrupt while waiting for the permit returns false and leaves the capacity as it was, matching how the other methods bail out on interrupt.

Example: a cache built with 4 holds four tiles stamped t1 to t4. Calling the resize with 2 removes t1, sees 3 > 2, removes t2 and leaves t3 and t4. A following `putTile` then finds size 2 >= 2, evicts t3 and inserts, leaving two tiles. That is the same steady state a cache built with 2 would reach. Resizing that cache back to 4 changes no tiles. The next put then sees 2 < 4 and simply inserts.

The comment on `lock` says `evictOldest` has exactly two callers, both holding the permit. With a third caller that becomes false, so I reword it. The `capacity` comment saying only the constructor overwrites it also needs mending. A test should cover:
- shrinking from four cached tiles to two, which keeps the two newest keys;
- enlarging, which evicts nothing;
- a resize to 0, which throws.

@@ -15,17 +15,39 @@
 
     HashMap<Long, DatedIntArray> tiles = new HashMap<>();
     /**
-     * Default only; the constructor always overwrites it.
+     * Default only; the constructor always overwrites it, and setCapacity may change it later.
      */
     int capacity = 4;
     /**
      * One permit: each method except evictOldest acquires it before touching tiles and releases it
-     * on every return path, and both callers of evictOldest hold it.
+     * on every return path, and every caller of evictOldest holds it.
      */
     final Semaphore lock = new Semaphore(1);
 
     public DemTileCache(int cacheSize) {
         this.capacity = cacheSize;
+    }
+
+    /**
+     * Changes how many tiles are kept. Shrinking evicts the earliest-stamped tiles at once until no
+     * more than cacheSize remain; growing evicts nothing. Returns false when interrupted, leaving
+     * the capacity unchanged.
+     */
+    boolean setCapacity(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1");
+        }
+        try {
+            lock.acquire();
+        } catch (java.lang.InterruptedException e) {
+            return false;
+        }
+        capacity = cacheSize;
+        if (tiles.size() > capacity) {
+            evictOldest();
+        }
+        lock.release();
+        return true;
     }
 
     /**
